Building a filter item from a library file name that does not end in ".so" either crashes with a bare string index error or silently produces a wrong thumbnail path. A null name fails with an unexplained null pointer error. For example, a name like "com.sony.filter.libx" turns into ".../Res/com.png". When a bad filter row turns up, the failure should say plainly which filter is wrong and why: its id, its name and its package. It should never quietly point at an unrelated PNG. Well-formed names must still map to exactly the same paths as today.

Right now the first constructor builds `mResourcePathName` in two branches. Both do the same thing: take `filterName.substring(0, filterName.lastIndexOf(".so"))`, put `PRE_RES_PATH` or `EXT_RES_PATH` in front and add ".png" at the end. The comment above the branches admits the weak spot. If the name has no ".so", `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in that message tells anyone which filter caused it. All it carries is a negative index.

That is the loud failure. There are two quieter ones in the same expression. `lastIndexOf(".so")` looks for the substring anywhere, not only at the end. Take "com.sony.filter.libx", which has no library suffix at all. The last ".so" starts at index 3, so the stem is "com" and the path becomes `EXT_RES_PATH` + "com.png" (or the preload path if the package matches). The item is built without complaint and points at a resource that has nothing to do with this filter. The other quiet case is a name that is exactly ".so". It gives an empty stem, so the path ends in "Res/.png". A null `filterName` gets past `isPreloadPackageName`, because `HashSet.contains(null)` just returns false, and then fails with an NPE inside `lastIndexOf`.

What I want is one rule with one kind of failure. A filter name must end with ".so" and have at least one character before it. Anything else raises an `IllegalArgumentException` whose message names the filter id, the filter name and the package. Those three values are what someone needs to find the bad row in the filter provider. The id is the same `mId` that `ManageEffectActivity` already uses in its `_ID=` selections.

The path logic is duplicated across the two branches, and only the base directory differs. So I will pull the transform into one private static helper that takes the base path. The id and package name go in too, but only for the message. The check then lives in one place instead of being copied into both branches, and the branches shrink to choosing a directory and setting `mIsPreloadFilter`. I make the helper static because it reads no instance state. It runs during construction, so it should not look like it might.

Another option is to keep `lastIndexOf` and only check for -1 before calling substring. That would fix the crash but keep the misleading "com.png" result for names that merely contain ".so". I am not choosing that. `endsWith` plus cutting off the last three characters says what the code means. It also gives exactly the same stem for every name that really ends in ".so". When a string ends with ".so", the last occurrence of ".so" is the trailing one, so `lastIndexOf` and `length() - 3` agree. For example, "a.b.libx.so" from `PRE_PACKAGE_NAME` gives `PRE_RES_PATH` + "a.b.libx.png" today and the same afterwards. "com.pinguo.camera360filter.libgold.so" from a non-preload package still hits `preloadFilterNames` and still maps to `PRE_RES_PATH` + "com.pinguo.camera360filter.libgold.png".

I also considered falling back to a default path instead of throwing. `EffectAdapter` calls `getImage(infoItem.mResourcePathName)` and would then just show nothing. But a fallback hides bad data, and the field is final, so there is no later chance to correct it. Throwing keeps the current contract that a malformed name is an error. The difference is that the error becomes a clear `IllegalArgumentException` rather than a `StringIndexOutOfBoundsException` or NPE, and the two silent cases now fail too.

This changes what a caller sees, and it needs to be said. Names that contain ".so" somewhere but do not end with it used to produce an item, and now they throw. So does the bare ".so". The exception type for a name without ".so" changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked. `ExternalFilterLoader` builds items with `new ExtEffectItem(id, ...)`, so it is probably the only place where this matters. Whether it catches anything around that call still has to be checked. If it catches `StringIndexOutOfBoundsException` by name, it would need widening. That lies outside this class, though.

For the suffixes I add two private constants, one for ".so" and one for ".png". That way the check, the slicing length and the message all use the same value. They stay private so the public surface does not grow. The public `PRE_PACKAGE_NAME`, `PRE_PACKAGE_NAME2`, `EXT_RES_PATH` and `PRE_RES_PATH` keep their names and values, since the loader and its test refer to the package names.

The comment above the branches says substring throws for names without ".so". That stops being true, so I rewrite it to say the name is checked before the path is built, and I keep its worked example. I also add javadoc to both constructors documenting the `IllegalArgumentException`. The drawable overload simply delegates through `this(...)`, so it throws in exactly the same cases. The file header describes the constructor's choice of directory, so it gets one more sentence about rejecting malformed names.

Other edge cases. `packageName` may be null. It only goes into `preloadPackageNames.contains`, which handles null, and into the message, where string concatenation prints "null". So a null package produces a readable message instead of a second failure. Validation happens inside the path helper after `isPreloadPackageName` has run. On failure nothing escapes, because the constructor never completes. `mIsHidden`, `mTitle` and `mName` are not checked; `mIsHidden` is a boolean, the other two are free text, and no derived value depends on their shape.

Tests should pin down several things. "a.b.libx.so" under `PRE_PACKAGE_NAME` yields `PRE_RES_PATH` + "a.b.libx.png" with `isPreloadFilter()` true. "x.libsweet.so" under an unknown package yields `EXT_RES_PATH` + "x.libsweet.png" with `isPreloadFilter()` false. The listed preload file names map under `PRE_RES_PATH` whatever the package is. Four inputs should each throw `IllegalArgumentException`: a null name, "a.b.libx" (no suffix), "com.sony.filter.libx" (suffix only in the middle) and ".so" (empty stem). For at least one of them the test should assert that the message contains the id and the filter name. The drawable constructor should throw for the same input, and should still store a null drawable when given a valid name.

@@ -2,7 +2,9 @@
  * Holds one camera filter's identity, display strings, hidden flag and optional thumbnail. The
  * constructor decides whether the filter is preloaded, either by its package or by its library
  * file name. That choice picks the system or the download directory for the filter's PNG resource
- * path. Only the hidden flag can change after construction.
+ * path. Only the hidden flag can change after construction. A filter name that is null, does not
+ * end in ".so", or has nothing before that suffix is rejected with an IllegalArgumentException
+ * that names the filter id, filter name and package.
  */
 package com.sec.android.app.filtermanager;
 
@@ -50,36 +52,70 @@
     private Drawable mThumbNailImage = null;
     public static final String EXT_RES_PATH = "/data/DownFilters/Res/";
     public static final String PRE_RES_PATH = "/system/cameradata/preloadfilters/Res/";
+    /**
+     * Every filter library name must end with LIB_SUFFIX. Its resource file name is the library
+     * name with that suffix replaced by RES_SUFFIX.
+     */
+    private static final String LIB_SUFFIX = ".so";
+    private static final String RES_SUFFIX = ".png";
 
 
     private boolean mIsHidden;
 
+    /**
+     * @throws IllegalArgumentException if filterName is null, does not end in ".so", or has no
+     *         characters before that suffix. The message names the id, filter name and package.
+     */
     public ExtEffectItem(int id, String filterName, String name, String title, String packageName,
                          boolean isHidden) {
         mId = id;
         mTitle = title;
         mName = name;
         mFilterName = filterName;
-        // filterName must contain ".so", or substring(0, -1) throws. For example, "a.b.libx.so"
-        // from a preloaded package gives PRE_RES_PATH + "a.b.libx.png".
+        // filterName is checked before the path is built, so a malformed name fails with a message
+        // that says which filter is wrong. For example, "a.b.libx.so" from a preloaded package
+        // gives PRE_RES_PATH + "a.b.libx.png".
         if (isPreloadPackageName(packageName, filterName)) {
-            mResourcePathName = PRE_RES_PATH +
-                    filterName.substring(0, filterName.lastIndexOf(".so")) + ".png";
+            mResourcePathName = buildResourcePathName(PRE_RES_PATH, id, filterName, packageName);
             mIsPreloadFilter = true;
         } else {
             // Non-preloaded filters use the same name transform, but under EXT_RES_PATH.
-            mResourcePathName = EXT_RES_PATH +
-                    filterName.substring(0, filterName.lastIndexOf(".so")) + ".png";
+            mResourcePathName = buildResourcePathName(EXT_RES_PATH, id, filterName, packageName);
             mIsPreloadFilter = false;
         }
         mIsHidden = isHidden;
     }
 
+    /**
+     * @throws IllegalArgumentException in the same cases as the constructor without a drawable.
+     */
     public ExtEffectItem(int id, String filterName, String name, String title, String packageName,
                          boolean isHidden, Drawable drawable) {
         this(id, filterName, name, title, packageName, isHidden);
         // The thumbnail is stored as given and may be null.
         mThumbNailImage = drawable;
+    }
+
+    /**
+     * Maps a library file name to its thumbnail resource path under basePath by replacing the
+     * trailing ".so" with ".png". id and packageName are used only in the error message.
+     */
+    private static String buildResourcePathName(String basePath, int id, String filterName,
+                                                String packageName) {
+        if (filterName == null) {
+            throw new IllegalArgumentException("Filter name is null for filter id " + id
+                    + " in package " + packageName);
+        }
+        if (!filterName.endsWith(LIB_SUFFIX)) {
+            throw new IllegalArgumentException("Filter name \"" + filterName + "\" (id " + id
+                    + ", package " + packageName + ") does not end with \"" + LIB_SUFFIX + "\"");
+        }
+        String stem = filterName.substring(0, filterName.length() - LIB_SUFFIX.length());
+        if (stem.isEmpty()) {
+            throw new IllegalArgumentException("Filter name \"" + filterName + "\" (id " + id
+                    + ", package " + packageName + ") has nothing before \"" + LIB_SUFFIX + "\"");
+        }
+        return basePath + stem + RES_SUFFIX;
     }
 
     public Drawable getThumbNailImage() {
